Starting a status change on a deferral row whose parent has unsaved changes saves the parent first. After the save, the handler looks up the row again by its unique ID and makes it current. It then checks for valid statuses on whatever row sits at the originally clicked position. If the save leaves the rows in a different order, the check can look at a different deferral than the one the user clicked. Both status actions should identify the clicked row, follow it through the save, and check that same row.

Both status handlers, plusadefstatus and plusadefextstatus, have the same shape. They read the parent's record and, if toBeSaved() is true, they read a unique ID from getMbo() and save the parent's set. They then scan mboSetRemote from index 0 until getMbo(rowindex) returns null. When they find the row with the stored ID, they call setCurrentRow(rowindex). After that they fetch a StatefulMboRemote with getMbo(clientSession.getCurrentEvent().getRow()). They throw StatusChangeNotAllowed when its valid-status list has no first entry, and otherwise return 2.

Two things in this sequence do not fit together. The ID that drives the lookup comes from getMbo(), the current row, while the check at the end uses the row index carried by the event, the row that was clicked. The framework probably makes the clicked row current before it dispatches the event, but the handler does not rely on that anywhere else. The bigger gap is that the relocation result is thrown away. The loop finds the row's new index and makes it current, and then the check goes back to the old event index. If the save reorders the set, that old index now points at another deferral. A newly inserted row moving once it has a key is one way this can happen.

A concrete case shows the difference. The user clicks row 3, whose unique ID is 500, and the parent has pending changes. After the save, the set lists the row with ID 500 at index 1. Today the loop calls setCurrentRow(1), but the check reads getMbo(3). That row may have a valid-status list, so the change goes ahead while the dialog works on row 1. Or it may have none, so the change is refused for a row the user never touched. With the new lines, the found index 1 becomes the checked row, so the refusal or permission belongs to ID 500.

When the parent has nothing to save, nothing should move. A user who clicks row 3 on a clean parent has getMbo(3) checked exactly as now, and the handler returns 2 or throws the same StatusChangeNotAllowed as before.

My approach is a local int, statusRow, in each handler. It starts as clientSession.getCurrentEvent().getRow(). The ID read before the save comes from getMbo(statusRow), the clicked row, so the lookup follows the row the user acted on. When the loop finds a match, it sets statusRow to rowindex next to the existing setCurrentRow call. The final fetch then uses getMbo(statusRow) instead of going back to the event. Without a save, statusRow is never reassigned, so that path reads exactly the row it reads today.

I considered moving the whole save-and-relocate block into one private helper, since the two handlers are copies of each other. That would touch far more of the file than this need requires and would change the handlers' bodies wholesale. Keeping the same small change in both methods leaves their structure recognisable and limits the change to how the row is identified and which index is checked.

One edge case is getMbo(statusRow) returning null before the save, for example if the event carries a row index the set does not hold. Today that cannot break the ID read because the ID comes from getMbo(). To avoid a NullPointerException, I fall back to getMbo() in that case, which is today's source of the ID. I use a conditional expression on the two MboRemote values and call getUniqueIDValue() on the result. After the save, if no row matches the stored ID, statusRow keeps the event index. The check then reads the same row it reads today, and the current row is left alone as before. That path keeps its current behaviour rather than inventing a new refusal.

Several comments now need adjusting. The comment before the ID read in plusadefstatus should say that the ID is taken from the clicked row, with the current row as fallback. The comment above the loop says that when nothing matches the current row is left unchanged; it should also say that the checked row stays where it was. A short comment at the statusRow declaration explains that it starts as the clicked row and follows that row through the save. The file's header comment says the handlers "make the same row current again" and then check "the clicked row". It should say they relocate the clicked row and check it wherever the save has left it.

Callers see no new names. The beans registered for the PLUSADEF and PLUSADEFEXT relations use this class unchanged. The public methods keep their signatures and return values, and the message group and key of the exception stay the same. needssave is untouched, because it only inspects the parent and never chooses a row.

A test should pin the reordering case down. It should set up a parent with pending changes and a deferral set whose order changes on save. It should raise the event for a row that has valid statuses and whose old index, after the save, holds a row without them. The handler must then return 2 instead of throwing, and the reverse arrangement must throw.

Further tests should show that with a clean parent the event row alone decides the outcome. They should also show that when the relocated ID cannot be found, the check still falls back to the event row. Each test should run against both plusadefstatus and plusadefextstatus so that the two copies cannot drift apart.

@@ -1,8 +1,8 @@
 /*
  * Handles events for a table of deferral rows whose parent bean holds the owning record. needssave
  * only checks whether the parent has pending changes and shows a message if it does. The two
- * status handlers save a changed parent first, make the same row current again by its unique ID,
- * and then block the change when the clicked row has no valid statuses.
+ * status handlers save a changed parent first, make the clicked row current again by its unique ID,
+ * and then block the change when that row, wherever the save has left it, has no valid statuses.
  */
 package psdi.plusa.webclient.beans.workorder;
 
@@ -43,28 +43,34 @@
 	
 	MboRemote parentMbo = parent.getMbo();
 	
+	// The row that is checked for valid statuses; it starts as the clicked row and follows that
+	// row to its new index when the parent is saved first.
+	int statusRow = clientSession.getCurrentEvent().getRow();
+	
 	if ( parentMbo.toBeSaved() ) {
-		// The unique ID is read before the save so that the same row can be found again afterwards
-		// and made current.
-		long orgmboid = getMbo().getUniqueIDValue();
+		// The unique ID of the clicked row is read before the save so that the same row can be found
+		// again afterwards and made current. The current row is used if the clicked one is missing.
+		MboRemote clickedMbo = getMbo(statusRow);
+		long orgmboid = ( clickedMbo != null ? clickedMbo : getMbo() ).getUniqueIDValue();
 		parentMbo.getThisMboSet().save();
 
 		/*
 		 * now get the mbo based on the uid
 		 */
 		int rowindex = 0 ;
-		// Scans rows from index 0 until getMbo returns null; if no row matches, the current row is
-		// left unchanged.
+		// Scans rows from index 0 until getMbo returns null; if no row matches, the current row and
+		// the checked row are left unchanged.
 		for( MboRemote foundMbo = null ; (foundMbo = mboSetRemote.getMbo(rowindex)) != null ; rowindex++ ){
 			if ( foundMbo.getUniqueIDValue() == orgmboid ){
 				setCurrentRow(rowindex);
+				statusRow = rowindex;
 				break;
 			}
 		}
 		
 	}
 
-	StatefulMboRemote smbo = (StatefulMboRemote) getMbo(clientSession.getCurrentEvent().getRow());
+	StatefulMboRemote smbo = (StatefulMboRemote) getMbo(statusRow);
 	
 	// An empty valid-status list, where the first entry is null, stops the change with an error.
 	if ( smbo != null && smbo.getValidStatusList().getMbo(0) == null )
@@ -79,8 +85,11 @@
 	
 	MboRemote parentMbo = parent.getMbo();
 	
+	int statusRow = clientSession.getCurrentEvent().getRow();
+	
 	if ( parentMbo.toBeSaved() ) {
-		long orgmboid = getMbo().getUniqueIDValue();
+		MboRemote clickedMbo = getMbo(statusRow);
+		long orgmboid = ( clickedMbo != null ? clickedMbo : getMbo() ).getUniqueIDValue();
 		parentMbo.getThisMboSet().save();
 
 		/*
@@ -90,13 +99,14 @@
 		for( MboRemote foundMbo = null ; (foundMbo = mboSetRemote.getMbo(rowindex)) != null ; rowindex++ ){
 			if ( foundMbo.getUniqueIDValue() == orgmboid ){
 				setCurrentRow(rowindex);
+				statusRow = rowindex;
 				break;
 			}
 		}
 		
 	}
 
-	StatefulMboRemote smbo = (StatefulMboRemote) getMbo(clientSession.getCurrentEvent().getRow());
+	StatefulMboRemote smbo = (StatefulMboRemote) getMbo(statusRow);
 	
 	if ( smbo != null && smbo.getValidStatusList().getMbo(0) == null )
 		throw new MXApplicationException("system","StatusChangeNotAllowed");
